Animated expressions in a topic's text rows never get cleaned up. A row reuses one drawable list and one callback for every text it shows, so GIFs from earlier texts stay held and can keep animating after their text is gone, and GIFs in rows scrolled out of the window keep running too. While composing a long topic this wastes memory and redraws. A row should hold only the GIFs of the text it currently shows, animate them only while it is in the window, and carry on when it returns. Text, links and clicks stay unchanged.

The holder creates one MultiCallback and one ArrayList of drawables in its constructor, and the comment there says both are reused on every bind so that each expression lookup gets the same pair. Nothing around that setup, or at the start of binding, empties the list or stops what is in it. Binding casts the body to a text body and goes straight on to matching expressions. The list therefore describes every text the row has ever shown, not the one it shows now.

That matters because recycled rows are bound many times. A GIF drawable normally schedules its own next frame, and the callback it reports to is tied to this row's text view. Once its text has been replaced, such a drawable is no longer part of what the row draws, yet it can go on decoding frames and asking the view to redraw. The list also keeps it reachable for as long as the holder lives.

Take one row bound in turn to "[ab]", "[cd]" and "hello", and suppose each bracketed token resolves to one GIF. Today the list holds one drawable after the first bind, two after the second and still two after the third, although the last text has no expression at all. With the list released at the start of each text bind, the counts become one, one and zero, and the GIFs for "[ab]" and "[cd]" are each stopped when their text goes.

There is a second half to the problem. A row that leaves the window still has a valid text, so waiting for the next bind is not enough. RecyclerView can keep a detached row for a while and put it back without binding it again. The GIFs have to pause when the row is detached and start again when it is attached, otherwise they either run unseen or come back frozen. I listen for attach state on the item view, which the holder can do by itself. The adapter builds these holders in two places, for a normal and a default text view, and neither has to change.

I consider overriding or adding recycle hooks instead, but those would need the adapter to forward its callbacks, and a recycle hook alone does not cover the row that is detached and later reattached as it is. Creating a fresh list and MultiCallback on each bind is also tempting, but it only drops the holder's references. A running drawable that has already scheduled a frame would not be told to stop.

For stopping and starting I rely on Animatable from the platform. The list is typed as Drawable, so I test each entry and leave alone anything that is not animatable. The GIF library may well offer a harder way to free a drawable, but the texts passed to the click listener include their spans, so something outside may still hold a reference. A stopped drawable can still be drawn, whereas a freed one might not be, and stopping is the safer choice.

Resuming needs some care. If attach simply started every animatable in the list, it would also start one that had been still before the row left the window. So pausing records only the drawables that were running and that it stopped, and resuming starts exactly those and clears the record. This also covers the same drawable appearing twice in the list: on the second visit it is no longer running, so it is recorded once.

Binding usually happens before a row is attached, and a row can be prepared ahead of time and not shown for a while. A GIF that starts during such a bind would run with nobody watching. I keep a flag for the attach state, and when a bind finishes on a detached row its GIFs are paused until attach. For "[ab]" bound on a detached row, the drawable is held in the paused record and then started when the row enters the window. If the row is already attached, it simply keeps playing.

The failure path needs the same treatment. When expression parsing throws, the row falls back to plain text with linked URLs, but some drawables may already have been collected before the exception. They belong to nothing on display, so the catch block releases them too. The early return for a null bean or a body type other than 1 stays ahead of the release, so a bind that leaves the old text in place also leaves its GIFs alone.

One assumption still has to be checked: that each lookup creates its own drawables and only appends to the list. Passing a callback and a list per holder suggests that this is so. If the lookup handed out one shared drawable to several rows, stopping it for one row would freeze it in the others, and the pausing would have to take that into account.

A test should pin down the list after rebinding with different texts, including one without expressions and one where parsing fails halfway. With a fake animatable drawable it should also check that detaching stops it, reattaching starts it, a drawable that was already still is not started, and a bind on a detached row waits for attach. Rendered text and the indexes reported by clicks should come out as they do today.

@@ -2,9 +2,12 @@
  * Binds a text item of a topic being composed. It renders the text with emoji expressions and
  * linked URLs, and reports cut and text clicks to a listener along with the item's index. GIF
  * drawables from expression parsing go into one list and a MultiCallback tied to the text view.
+ * The list covers only the text now bound: its GIFs are stopped when the text is replaced and
+ * paused while the row is out of the window.
  */
 package com.calsatec.chat.topic;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
     private OnTopicItemCutClick mCutClickListener;
     private MultiCallback mMultiCallback;
     private List<Drawable> mGifDrawables;
+    /**
+     * GIFs paused by this holder, and so the only ones it may start again.
+     */
+    private List<Animatable> mPausedGifs;
+    private boolean mAttached;
 
     public TopicTextHolder(View itemView) {
         super(itemView);
@@ -47,6 +55,22 @@
         mMultiCallback = new MultiCallback(true);
         mGifDrawables = new ArrayList<>();
         mMultiCallback.addView(mTextView);
+
+        mPausedGifs = new ArrayList<>();
+        // A detached row can come back without a new bind, so its GIFs are paused, not released.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeGifs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                pauseGifs();
+            }
+        });
     }
 
     public void setOnTopicCutListener(OnTopicItemCutClick listener){
@@ -60,6 +84,8 @@
             return;
         }
         CommonBody.TextBody textBody = (CommonBody.TextBody) msgBean.getBody();
+        // The text on show is about to be replaced, and its GIFs go with it.
+        releaseGifs();
         // Matches a bracketed token of one to three non-bracket characters, such as "[ab]", but
         // not "[abcd]" or "[]".
         String regEx_emoji = "\\[[^\\[\\]]{1,3}\\]";
@@ -73,6 +99,12 @@
             SpannableString spannableString = mTextView.matchUrl(new SpannableString(textBody.getText()));
             mTextView.setText(spannableString);
             IMLog.log_e(TopicTextHolder.class.getSimpleName(), e, "emoji match error");
+            // GIFs collected before the failure are not part of the plain text.
+            releaseGifs();
+        }
+        if (!mAttached){
+            // Bound before being shown: the GIFs wait until the row is attached.
+            pauseGifs();
         }
         // The tag holds the position at bind time, while the click handlers read the live position
         // when clicked.
@@ -98,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Stops the running GIFs of the current text and remembers them for {@link #resumeGifs()}.
+     */
+    private void pauseGifs() {
+        for (Drawable drawable : mGifDrawables) {
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()){
+                Animatable gif = (Animatable) drawable;
+                gif.stop();
+                mPausedGifs.add(gif);
+            }
+        }
+    }
+
+    private void resumeGifs() {
+        for (Animatable gif : mPausedGifs) {
+            gif.start();
+        }
+        mPausedGifs.clear();
+    }
+
+    /**
+     * Stops the GIFs of the current text for good and forgets them.
+     */
+    private void releaseGifs() {
+        pauseGifs();
+        mPausedGifs.clear();
+        mGifDrawables.clear();
+    }
 }
